A battle's row of enemies can only ever be a single nation. Every enemy gets the same sprite, width and height, and a new round can only choose one nation for the whole row. Levels that put Romans and Spartans side by side, or change the mix from round to round, cannot be built. Rows should accept any order of nations, with each enemy drawn, spaced and hit-tested by its own size. A plain re-initialisation with only a count should repeat the last line-up, and callers should be able to ask which nation a given enemy is.

Today the set keeps a single `type` and builds the whole row from it. `init(num, type)` reads one width and one height from `enemySprites[type]` and places `num` enemies at `startX`, each `width + gap` after the last. `init(num)` repeats that with whatever `type` was stored last. `draw` takes `enemySprites[type]` once, before the loop, and uses it for every enemy. `contains` takes the first enemy's top for the whole span from `first.x` to `endX`, and its comment says so outright: every enemy of a set stands at the same height. The class's premise is one nation per battle, and nothing outside the file can change that.

The `Enemy` constructor already takes a nation per enemy, and there is already one sprite for each of the four nations. So the data model almost supports a mixed row. What stands in the way is the single `type` field and the three places that assume a single nation: the spacing in `init`, the sprite choice in `draw`, and the shared-height shortcut in `contains`.

The set needs to remember a nation for every enemy, not one for the row. I keep a package-private `int[] enemyTypes`, indexed by enemy id. Ids are assigned as the loop index, so `enemyTypes[enemy.id]` is that enemy's nation. I could read a field off `Enemy` instead. But the set already owns the sprites, and keeping the nations next to them keeps the drawing independent of how `Enemy` stores its argument. A public `typeOf(int id)` exposes the array so a caller such as the round overlay can tell who fell.

Building the row moves into one private `build(int[] types)`. It clears the list, sets `numEnemies` and resets `deaths`. Then, for each entry, it takes the width and height from that entry's sprite, adds the enemy at the running x, and advances x by that enemy's own width plus `gap`. `endX`, `wallX` and `arrowsHidden` are set exactly as before. The wall therefore still sits `gap` past the end of the last enemy's slot, wherever a mixed row happens to end.

On top of that come three entry points. The new `init(int[] types)` places one enemy per entry, in order. `init(num, type)` keeps its signature and meaning: it makes the line-up a single nation and fills `num` places with it. `init(num)` is the open question, because callers use it with no nation at all, and the game screen starts a battle with `init(0)`. I make it repeat the last line-up cyclically. Entry i gets `lineUp[i % lineUp.length]`, so a single-nation line-up behaves exactly like today's stored `type`, and a mixed pattern survives into the next round at a new size.

That leaves one trap. If every call replaced the line-up with the row it just built, the game screen's `init(0)` would leave an empty line-up, and the next `init(num)` would take a modulo by zero. So `lineUp` starts as `{0}`, matching today's default `type` of 0. `init(int[])` adopts a new line-up only when the array is non-empty, and `init(num)` never changes it. The array is copied on the way in so that a caller reusing its own array cannot reshuffle the row later.

`draw` drops the shared lookup before the loop. It picks `enemySprites[enemyTypes[enemy.id]]` per enemy, after the dead and off-screen checks, so culled enemies cost nothing. The sprites are still shared per nation. That stays correct because rotation and position are both set immediately before each `draw` call, as now, so a dying Roman never leaves its tilt on the next Roman. The off-screen test already used `enemy.width`, so it needs no change. The wall drawing is untouched.

`contains` is the subtle part. Its current answer is: inside `[first.x, endX]` and no higher than the first enemy's top. With mixed nations a single top is wrong. A short Spartan next to a tall Mongol would let an arrow "land" in empty air over the Spartan, or miss the Mongol's head.

I considered one row height, the tallest enemy, but that reproduces the air-hit problem. Instead each enemy owns a slot from its left edge up to the next enemy's left edge, which is `enemy.x + enemy.width + gap`. The point is tested against the top of whichever slot it falls in. A point exactly at `endX` falls in no half-open slot, since the last slot ends there, so the last enemy is the default. The range check up front stays as it is.

For a single-nation row this is identical to today. Every slot's enemy has `y` 0 and the same height, so the answer is `y <= first.y + first.height` over the same x range. The gap after an enemy is judged by that enemy's height. Giving a gap the taller neighbour's height would be slightly kinder, but it needs two lookups and a rule nobody asked for. The left-owner rule is easy to state in the comment.

An example with made-up sprite sizes. Say the Mongol sprite is 60 wide and 120 tall, the Spartan 50 wide and 100 tall, and `startX` is 5000. `init(3, 0)` today and afterwards gives enemies at 5000, 5070 and 5140, `endX` 5210 and `wallX` 5220. `contains(5100, 110)` is true under both versions. Under the new lines, `init(new int[] {0, 3, 0})` gives a Mongol at 5000, a Spartan at 5070 and a Mongol at 5130. Then `endX` is 5200 and `wallX` is 5210. `contains(5100, 110)` is now false, since the point is above the Spartan's top of 100, while `contains(5150, 110)` is true over the second Mongol. A following `init(5)` builds Mongol, Spartan, Mongol, Mongol, Spartan.

Behaviour at the edges changes slightly, and I accept it. A nation index outside the four sprites still ends in an `ArrayIndexOutOfBoundsException`. But it now surfaces when an enemy of that nation is built. Before, it surfaced immediately in `init(num, type)` even for zero enemies, and again on every `draw`. A negative count still ends in a `NegativeArraySizeException`, now from the types array rather than `arrowsHidden`.

Nothing outside the file needs to change. The existing callers of `init(0)`, `init(num, type)`, `endX`, `wallX`, `wallWidth`, `wallHeight`, `deaths`, `numEnemies` and `enemies` see the same values for single-nation rows. The arrows' shifted test through `contains` keeps its signature. The class comment and the `contains` comment both claim or assume one nation per row, so both are rewritten. The `type` field is dropped in favour of the line-up. It was package-private and only read inside this class, though that is worth a quick check elsewhere in the enemy package.

A test should pin down several things. A mixed row spaces each enemy by its own width and puts the wall `gap` past the last slot. `contains` answers per slot, including the point at exactly `endX`. `init(num)` after `init(0)` still uses nation 0. `init(num)` after a mixed `init(int[])` repeats the pattern, and `typeOf` reports it. Drawing a mixed row whose enemies are dying should also still mark them dead and hide their arrows, as the existing volley test does for Romans.

@@ -15,6 +15,7 @@
 /**
  * The enemies of a battle standing in a row from startX at the ground line, with a wall just past
  * the last one. Enemy x is in world units; the arrows test against it shifted by their midx.
+ * A row may mix nations; each enemy is spaced, drawn and hit-tested by its own nation's size.
  */
 public class EnemySet {
 	
@@ -28,8 +29,11 @@
 	
 	GameScreen game;
 	int startX;
-	int type;
 	int gap = 10;
+	// The nations init(num) repeats in order; never empty.
+	int[] lineUp = {0};
+	// The nation of each enemy of the row, by enemy id.
+	int[] enemyTypes = new int[0];
 	// One sprite per nation, moved and drawn for every enemy of that nation.
 	SpriteComponent[] enemySprites = new SpriteComponent[4];
 	SpriteComponent wallSprite;
@@ -51,37 +55,81 @@
 		wallHeight = (int) wallSprite.height;
 	}
 	
+	/**
+	 * Sets up a row of num enemies, repeating the nations of the last line-up in order. A row
+	 * begun with a single nation stays that nation, and a mixed one keeps its pattern.
+	 */
 	public void init(int num) {
-		init(num, type);
+		int[] types = new int[num];
+		for (int i = 0; i < num; i++) {
+			types[i] = lineUp[i % lineUp.length];
+		}
+		build(types);
 	}
 	
 	public void init(int num, int type) {
-		this.type = type;
+		lineUp = new int[] {type};
+		init(num);
+	}
+	
+	/**
+	 * Sets up a row with one enemy per entry, each of the given nation, in order from startX.
+	 * A non-empty row becomes the line-up that later calls of init(num) repeat.
+	 */
+	public void init(int[] types) {
+		if (types.length > 0) {
+			lineUp = types.clone();
+		}
+		build(types.clone());
+	}
+	
+	private void build(int[] types) {
 		enemies.clear();
-		numEnemies = num;
+		numEnemies = types.length;
 		deaths = 0;
-		int width = (int) enemySprites[type].width;
-		int height = (int) enemySprites[type].height;
+		enemyTypes = types;
 		int x = startX;
-		for (int i = 0; i < num; i++) {
-			enemies.add(new Enemy(x, 0, width, height, i, type));
+		for (int i = 0; i < types.length; i++) {
+			SpriteComponent sprite = enemySprites[types[i]];
+			int width = (int) sprite.width;
+			int height = (int) sprite.height;
+			enemies.add(new Enemy(x, 0, width, height, i, types[i]));
 			x += width + gap;
 		}
 		endX = x;
 		wallX = endX + gap;
-		arrowsHidden = new boolean[num];
+		arrowsHidden = new boolean[types.length];
 	}
 	
 	/**
-	 * Whether a point in the enemies' x lies over the row, no higher than their tops.
+	 * The nation of the enemy with the given id, as an index into the nation sprites.
+	 */
+	public int typeOf(int id) {
+		return enemyTypes[id];
+	}
+	
+	/**
+	 * Whether a point in the enemies' x lies over the row, no higher than the top of the enemy
+	 * whose place it falls in. Each enemy's place runs from its left edge up to the next enemy,
+	 * so the gap after an enemy is held to that enemy's height.
 	 */
 	public boolean contains(double x, double y) {
 		if (enemies.isEmpty()) {
 			return false;
 		}
-		// Every enemy of a set stands on the ground line at the same height.
 		Enemy first = enemies.get(0);
-		return x >= first.x && x <= endX && y <= first.y + first.height;
+		if (x < first.x || x > endX) {
+			return false;
+		}
+		// Nations differ in height, so the top depends on which enemy's place the point is in.
+		Enemy under = enemies.get(enemies.size() - 1);
+		for (Enemy enemy : enemies) {
+			if (x < enemy.x + enemy.width + gap) {
+				under = enemy;
+				break;
+			}
+		}
+		return y <= under.y + under.height;
 	}
 	
 	/**
@@ -120,7 +168,6 @@
 	
 	public void draw(SpriteBatch batch, int x, int y, OrthographicCamera camera, float delta, MinorArrowSet arrowSet, int width) {
 		update();
-		SpriteComponent sprite = enemySprites[type];
 		for (Enemy enemy : enemies) {
 			if (enemy.dead) {
 				if (!arrowsHidden[enemy.id]) {
@@ -133,6 +180,7 @@
 			if (drawX + enemy.width < 0 || drawX > width) {
 				continue;
 			}
+			SpriteComponent sprite = enemySprites[enemyTypes[enemy.id]];
 			float fallen = enemy.isDying ? Math.min(1f, TimeUtils.timeSinceMillis(enemy.dyingSince) / 1000f) : 0f;
 			sprite.region.setRotation(-90f * fallen);
 			sprite.region.setPosition(drawX, enemy.y - y);
